A news item opened from a topstory detail link is only ever tested when something goes wrong: an unknown id that ends in failure text, and the read-more tap that must not open a category. Nothing checks that a link to a real article shows that article. It should show the same title, a dated City Desk line, the body in the sized template, and it should translate from the title bar. Two tests also repeat the same link setup word for word, which invites every new link case to copy it a third time.

Today there are two ways into the detail screen in this test class. openFromHome finds a row in a home tab, taps it and builds the detail screen from the intent the tap started. The link way is written inline where it is needed: start a plain Activity, run UrlCommand.createCommand with a "topstory://detail/0/<id>" address and PageType.RECOMMEND_TAB.getCode(), then start NewsDetailPageActivity from the link activity's next started intent. Those lines appear twice, in the unknown-item test with 99999 and in the read-more test with 1036.

Neither use looks at the article itself. With 99999 the test checks that the failure text appears and that a tap retries. With 1036 it only taps read more and checks that the category screen finishes. So if the link path built the page from a different source than the home list, with no template, with an empty title or without the author line, nothing here would notice. The home path gets all of those checks in the first test; the link path gets none.

I want a test that opens real items by link and holds them to what a page from home shows. For each of 1036 and 1034 it takes the title the home list gives through homeNews, opens the item by link, waits with awaitPage for the sentence the first test already uses for that id, and then checks four things: the page carries the "fontsize-" class of the size currently set in TextZoomSettings, the title view shows the home list's title, the summary matches the same two-digit date, time and "-- City Desk" pattern the first test uses, and the load_failed view is not shown. After the loop, on the last page (1034), it checks that the page has its pictures, since the translation test already expects "data-imgsrc" for that item, and that a tap on the title bar puts "(en) " before the title, as it does for a page from home.

For the setup I pull the link steps into a private helper next to openFromHome, taking the item id and returning the started detail screen. Both existing tests then call it with 99999 and 1036, so their behaviour is unchanged: the same plain activity, the same address built from the id, the same page type, and the same start through the class's start method, so the controllers still go into opened and are closed in @After. Keeping the intent the same matters for the read-more case, whose point is that a link-opened item has no tab.

I do not make the helper set up the header's web view the way openFromHome does, with performSuccessfulPageLoadClientCallbacks before the screen starts. The unknown-item test depends on that not happening: it waits for the page's own address to be loaded, sends a host lookup error through the web view's client by hand, and only then turns the successful callbacks on before the retry tap. If the helper reported success from the first load, the failure step would probably be muddled by a page already marked loaded. The new test only reads what was handed to loadDataWithBaseURL and the title, summary and load_failed views, which the shadow records whether or not load callbacks run, so it needs no such setup.

One thing is inferred rather than seen here: that a known id opened by link loads its body as data through the template, as it does from home, while only an unknown id falls back to loading an address. The unknown-item test's comment says the page's own address loads because the server has no such detail, which probably means the data path is taken whenever the detail exists. The new test pins exactly that down.

As an example, with 1036 opened by link under the present lines there is no assertion at all on its page; read more is tapped and the category finishes. Under the new test, the same id must give a page containing "The council voted 9 to 2" and "fontsize-" followed by the current zoom value, the title "City council approves new bike lanes" that the home list holds, and a summary such as a date like 03/04/2021 10:15 followed by " -- City Desk". With 99999 nothing changes: the helper builds the address "topstory://detail/0/99999", the loaded URL still contains "detail99999", and the failure text and retry checks follow as before.

The title comes from homeNews rather than a literal so that the comparison is between the two ways in, and so that 1034 needs no title written out. homeNews starts the main screen once through homeContent, and that controller is kept in opened like the others, so the extra screen is cleaned up with the rest.

Edge cases: the helper takes a long so that 99999 and the parsed ids fit without string handling, and the address is built by concatenation, giving the same strings as the literals it replaces. The translation check uses the title captured in the loop for 1034, so it fails if that title never changed, and awaitTitle moves the looper on while it waits, as it does in the other translation tests. No existing assertion is removed or loosened.

@@ -158,12 +158,35 @@
     }
 
     @Test
+    public void itemsOpenedFromALinkShowTheSameArticleAsFromTheHomeList() throws Exception {
+        // Each pair holds an item id in the Top tab and a sentence its page must contain.
+        String[][] items = {{"1036", "The council voted 9 to 2"}, {"1034", "The parks replace old car parks"}};
+        NewsDetailPageActivity detail = null;
+        String title = null;
+        for (String[] item : items) {
+            // The title the home list gives this item, which the linked page must show as well.
+            title = homeNews(0, Long.parseLong(item[0])).getTitle();
+            detail = openFromLink(Long.parseLong(item[0]));
+            // The body goes through the same template, at the size in use, as a page from home.
+            String html = awaitPage(detail, item[1]);
+            assertTrue(html, html.contains("fontsize-" + TextZoomSettings.getInstance().getTextZoom()));
+            assertEquals(title, text(detail, R.id.title));
+            assertTrue(text(detail, R.id.summary), text(detail, R.id.summary)
+                    .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d -- City Desk"));
+            // No failure text over a page that loaded.
+            assertFalse(detail.findViewById(R.id.load_failed).isShown());
+        }
+        // The last page, 1034, has its pictures when opened from a link too.
+        assertTrue(page(detail).contains("data-imgsrc"));
+        // A linked article translates like one from home: (en) goes before its title.
+        detail.findViewById(R.id.title_bar).performClick();
+        awaitTitle(detail, "(en) " + title);
+    }
+
+    @Test
     public void unknownItemEndsInFailureTextAndATapRetries() throws Exception {
-        // A plain activity to run the link from; the intent it starts next opens the detail page.
-        Activity link = start(Activity.class, null);
         // Item 99999 is not in the server's news.
-        UrlCommand.createCommand(link, "topstory://detail/0/99999", PageType.RECOMMEND_TAB.getCode()).execute();
-        NewsDetailPageActivity detail = start(NewsDetailPageActivity.class, shadowOf(link).getNextStartedActivity());
+        NewsDetailPageActivity detail = openFromLink(99999);
         View loading = detail.findViewById(R.id.loading_container);
         TextView failed = (TextView) detail.findViewById(R.id.load_failed);
         View empty = detail.findViewById(R.id.empty_view);
@@ -354,9 +377,7 @@
             assertTrue(HomeScreensTest.titlesOf(content).contains(c[4]));
         }
         // An item opened from a link has no tab: read more opens no category.
-        Activity link = start(Activity.class, null);
-        UrlCommand.createCommand(link, "topstory://detail/0/1036", PageType.RECOMMEND_TAB.getCode()).execute();
-        NewsDetailPageActivity detail = start(NewsDetailPageActivity.class, shadowOf(link).getNextStartedActivity());
+        NewsDetailPageActivity detail = openFromLink(1036);
         detail.findViewById(R.id.read_more_in_hot_container).performClick();
         // Whatever intent the tap started, the category screen built from it finishes at once.
         assertTrue(start(NewsSingleCategoryActivity.class, shadowOf(detail).getNextStartedActivity()).isFinishing());
@@ -509,6 +530,14 @@
         throw new AssertionError("no row for " + id);
     }
 
+    /** Opens an item as a topstory detail link does; the screen starts in full. */
+    private NewsDetailPageActivity openFromLink(long id) throws Exception {
+        // A plain activity to run the link from; the intent it starts next opens the detail page.
+        Activity link = start(Activity.class, null);
+        UrlCommand.createCommand(link, "topstory://detail/0/" + id, PageType.RECOMMEND_TAB.getCode()).execute();
+        return start(NewsDetailPageActivity.class, shadowOf(link).getNextStartedActivity());
+    }
+
     private News homeNews(int tab, long id) throws Exception {
         // The tab's loaded news, searched by id.
         for (News news : homeContent(tab).getNewsList()) {
